Maintenance can only be switched on by hand in the remote config: the app gets a yes/no value and a message, with no notion of when. Whoever plans an outage has to change the config at the exact start and again at the end. Let the maintenance section carry an optional planned window, given as starts_at and ends_at in epoch seconds. The parsed config should be able to tell whether maintenance applies at a given moment, and how long remains until a planned window opens. The manual switch must work as today, and configs without the new keys must behave as before.

The maintenance part of the config is two values today: fromJson reads enabled with a default of false and message with a default of an empty string, and the constructor stores them as maintenanceEnabled and maintenanceMessage. Neither says anything about time. If an outage is planned for two in the morning, the config has to change at that moment, and every app instance has to fetch it again before it knows. MainActivity keeps a RemoteConfig in a field and QuavoRiaApp keeps a cachedConfig, so an instance that fetched its config shortly before the outage probably goes on working from the old answer.

What is missing is information that can be delivered early and evaluated later. A start and an end in the maintenance section give exactly that: the config can be published hours ahead, and the object that the app already holds can answer correctly once the time comes. I use epoch seconds because they carry no time zone and need no date parsing, so optLong is enough to read them.

The first design question is how the window relates to enabled. I could treat the window as a restriction on the switch, so that enabled only counts between the two times. That would force an operator to set enabled to true in advance, and any code that reads only maintenanceEnabled would then report maintenance immediately. I prefer to make the two independent: enabled means maintenance now, with no regard to the clock, and the window adds a second way for maintenance to apply. The value of maintenanceEnabled therefore stays precisely what the JSON says, and existing readers of it get what they get today.

That independence has a catch: a reader who looks only at maintenanceEnabled will miss a planned window. I put a short comment on that field pointing to isUnderMaintenance, which combines both sources. I do not fold the window into maintenanceEnabled at parse time, because the answer would be frozen at the moment of parsing, which is the very problem I want to solve.

The next question is how to represent an unset time. Nullable Longs would be expressive, but the file header promises that only the two image URLs can be missing, and optLong takes a fallback just as the neighbouring calls do. I use 0 as the unset value. It also covers input that cannot be read as a number: a starts_at of "soon" falls back to 0. Because 0 would otherwise be a moment in 1970, and thus a start long past, the window only counts when the start is greater than 0.

I also require an end later than the start. An open-ended window is tempting, but then a forgotten or mistyped ends_at would keep the app in maintenance for as long as that config is in use. Someone who really wants maintenance without a known end already has enabled for that. With hasMaintenanceWindow demanding both conditions, a missing start, a missing end and a reversed pair all mean that nothing is planned. The start is inclusive and the end exclusive, so two adjacent windows published one after the other neither overlap nor leave a gap.

Take a maintenance section with enabled false, starts_at 1750000000 and ends_at 1750003600. Under the present lines both times are ignored, and the only answer is maintenanceEnabled, which is false before, during and after the hour. With the new members, isUnderMaintenance(1749999400) is false and secondsUntilMaintenance(1749999400) gives 600. At 1750000000 the first turns true and the second gives null. At 1750003600 isUnderMaintenance is false again. If the same section has enabled true, isUnderMaintenance is true at all of these times and there is no countdown, since maintenance already applies.

Compatibility hinges on the constructor. RemoteConfigTest builds a RemoteConfig positionally and compares it with the result of parsing an empty object. Placing the new fields next to maintenanceMessage would shift every later argument, so they go after exitConfirmMessage and have defaults of 0L. The parser produces the same 0L for absent keys, so that equality still holds. In fromJson the arguments are named, so there the two reads can sit with the other maintenance values.

Both functions take the current time as a parameter that defaults to the system clock, which keeps them testable without a fake clock. The default does mean that a phone with a wrong clock sees the window early or late. I accept that, because the config holds no server time to correct it with. Nothing on screen changes until the activity asks the new functions instead of the plain switch; that is a separate step, and how it reads the switch now still has to be checked.

Tests should pin down the two edges of the window, the second before the start, and the manual switch overriding the times. They should also cover a section with only starts_at, one with only ends_at, a reversed pair and an unreadable starts_at, all of which must leave isUnderMaintenance false when enabled is false. The existing defaults comparison already guards the empty case.

@@ -1,7 +1,8 @@
 /*
  * Turns the remote config JSON into one immutable settings object. fromJson reads six nested
  * sections and one top-level key, and uses a fixed default for each field whose key is absent, so
- * callers never see a missing value except the two optional image URLs.
+ * callers never see a missing value except the two optional image URLs. The object can also tell
+ * whether maintenance applies at a given moment, and how soon a planned window opens.
  */
 package com.quavoria.app
 
@@ -11,6 +12,9 @@
  * App configuration delivered as JSON by the remote config endpoint. Every
  * field parsed in [fromJson] has an in-code default, so a partial response
  * still yields a usable config.
+ *
+ * Maintenance can be switched on by hand or planned ahead as a time window;
+ * [isUnderMaintenance] takes both into account.
  */
 data class RemoteConfig(
     val primaryColor: String,
@@ -31,18 +35,55 @@
     val minVersionCode: Int,
     val updateUrl: String,
 
+    // The manual switch only. It ignores the planned window, which isUnderMaintenance includes.
     val maintenanceEnabled: Boolean,
     val maintenanceMessage: String,
 
     val offlineTitle: String,
     val offlineMessage: String,
     val exitConfirmMessage: String,
+
+    // Planned maintenance window in epoch seconds, 0 when not set. These come last and have
+    // defaults so that positional constructor calls stay valid.
+    val maintenanceStartsAt: Long = 0L,
+    val maintenanceEndsAt: Long = 0L,
 ) {
+    /**
+     * True when both times are set and the end lies after the start. A window with only one time
+     * is ignored, so a forgotten end cannot keep the app in maintenance.
+     */
+    val hasMaintenanceWindow: Boolean
+        get() = maintenanceStartsAt > 0L && maintenanceEndsAt > maintenanceStartsAt
+
+    /**
+     * Whether maintenance applies at [nowSeconds], in epoch seconds. The manual switch always
+     * wins; otherwise the planned window decides, with its start included and its end excluded.
+     */
+    fun isUnderMaintenance(nowSeconds: Long = System.currentTimeMillis() / 1000L): Boolean {
+        if (maintenanceEnabled) return true
+        return hasMaintenanceWindow &&
+            nowSeconds >= maintenanceStartsAt &&
+            nowSeconds < maintenanceEndsAt
+    }
+
+    /**
+     * Seconds from [nowSeconds] until the planned window opens, or null when no window lies ahead
+     * or the manual switch is already on.
+     */
+    fun secondsUntilMaintenance(nowSeconds: Long = System.currentTimeMillis() / 1000L): Long? {
+        if (maintenanceEnabled || !hasMaintenanceWindow) return null
+        if (nowSeconds >= maintenanceStartsAt) return null
+        return maintenanceStartsAt - nowSeconds
+    }
+
     companion object {
         /**
          * Every field is read with opt calls, which return the given fallback instead of throwing
          * when a key is missing. For example, an ads section without interstitial_every_n_pages
          * yields 4.
+         *
+         * A maintenance time that is missing or cannot be read as a number becomes 0, which means
+         * that no window is planned.
          */
         fun fromJson(json: JSONObject): RemoteConfig {
             // A section that is absent, or is not a JSON object, becomes an empty JSONObject. The
@@ -76,6 +117,9 @@
                 updateUrl = version.optString("update_url", ""),
                 maintenanceEnabled = maintenance.optBoolean("enabled", false),
                 maintenanceMessage = maintenance.optString("message", ""),
+                // Epoch seconds
+                maintenanceStartsAt = maintenance.optLong("starts_at", 0L),
+                maintenanceEndsAt = maintenance.optLong("ends_at", 0L),
                 offlineTitle = offlineScreen.optString("title", "You're Offline"),
                 offlineMessage = offlineScreen.optString(
                     "message",
